setState in LoadMoreAdapter misbehaves when a data observer reacts to its notifications. During the callback, getItemCount still gives the old count, and a setState call made from there is overwritten or dropped, or can announce the single footer row twice. Observers should see a count that matches the notification, and a state requested during a notification should take effect once that notification has reached every observer, with the latest request winning.

RecyclerView.Adapter delivers its notify calls synchronously, so any registered observer runs inside setState. At present the method compares the old and new states, sends the notification and only then assigns state. While an observer runs, the adapter has announced a change that its own data does not yet reflect. Going from LoadingState2.instance to an ErrorState2, an observer told that row 0 was inserted reads a getItemCount of 0, because the count is 1 only for error or retry. An observer that scrolls to itemCount - 1 would therefore ask for position -1.

Calls to setState from inside such an observer go wrong for the same reason. Suppose the insertion for that ErrorState2 is going out and the observer calls setState(RetryState.instance). The inner call still sees the loading state, so it sends a second notifyItemRangeInserted(0, 1) for a footer that can only have one row. It then stores the retry state, which the outer call overwrites with the error. If the observer asks for LoadingState2.instance instead, the equality check returns early and the request is lost.

Assigning state before the when block fixes the stale count, but is not enough for nested calls. With several observers, a nested change would be announced to all of them while some had not yet received the outer one, so they could get the removal of row 0 before its insertion. I therefore keep a nested request in a pending field and apply it once the current notification has been delivered. Posting to a Handler would also avoid the overlap, but it would make ordinary calls asynchronous, whereas callers can now rely on the state being applied when setState returns. Only calls made during a notification are deferred.

With the new code, the loading to error example gives the observer a count of 1 during the insertion. Its request for RetryState.instance waits, then goes through the same comparison with the error as the old state, and produces one notifyItemChanged(0). The final state is retry. If it requests loading instead, the insertion is followed by a removal and the count ends at 0. When several requests arrive during one notification, only the last is kept, since the footer shows just the current state. A pending state equal to the current one sends nothing, so an observer that always asks for the same state settles.

An observer may also throw, so the flag and the pending state are cleared in a finally block; otherwise every later setState would be parked forever. In that case the new state stays stored, where today the old one would remain. Tests should pin the count read inside each callback, the notification order seen by two observers when one of them calls setState, the last-request rule, and a normal setState after an observer has thrown.

@@ -30,6 +30,12 @@
      * retry.
      */
     private var state: GarneRexDefaults = LoadingState2.instance
+
+    /** True while setState is sending notifications, which run the observers synchronously. */
+    private var notifying = false
+
+    /** The latest state requested by an observer during a notification, or null if there is none. */
+    private var pendingState: GarneRexDefaults? = null
 
     override fun getItemCount(): Int {
         // The count is 1 only for error or retry. Loading, and any other state, yields 0 rows.
@@ -94,9 +100,32 @@
     }
 
     /**
-     * Switches to [newState], adding, removing or refreshing the footer row as needed.
+     * Switches to [newState], adding, removing or refreshing the footer row as needed. A call made
+     * by an observer during a notification takes effect after that notification has been
+     * delivered, and the latest such call wins.
      */
     fun setState(newState: GarneRexDefaults) {
+        if (notifying) {
+            pendingState = newState
+            return
+        }
+
+        notifying = true
+        try {
+            var next: GarneRexDefaults? = newState
+            while (next != null) {
+                pendingState = null
+                applyState(next)
+                next = pendingState
+            }
+        } finally {
+            // Also reached when an observer throws, so that later calls are not held back.
+            notifying = false
+            pendingState = null
+        }
+    }
+
+    private fun applyState(newState: GarneRexDefaults) {
         // An equal state returns early with no notification.
         if (state == newState) return
 
@@ -105,6 +134,8 @@
         val prevShowing = state is ErrorState2 || state is RetryState
         val nowShowing = newState is ErrorState2 || newState is RetryState
 
+        // Stored before notifying, so that observers read the item count that matches the change.
+        state = newState
         when {
             // Error or retry to loading removes row 0, and loading to error inserts it. Error to
             // retry keeps the row but rebinds it, swapping the text for the spinner. Two hidden
@@ -113,6 +144,5 @@
             !prevShowing && nowShowing -> notifyItemRangeInserted(0, 1)
             prevShowing && nowShowing -> notifyItemChanged(0)
         }
-        state = newState
     }
 }
